The tag picker tests open the screen either with the first three server tags already chosen or with nothing chosen. A picker that ticks rows by position rather than by tag could look right from both starts. Please also cover a single earlier choice from further down the list, extended by one tag and confirmed with fewer than three. Stray ticks on any other row should fail too.

The two tests begin from opposite ends. One fills `chosen` from indexes 0, 1 and 2 of the server's tags, and the other passes an empty map. Both are awkward starting points for checking that an earlier choice is restored properly. With the first three tags chosen, the correct rows are also simply the first three rows, so a picker that matches ids and one that ticks as many leading rows as there are entries in the map give the same picture. With an empty map there is nothing to restore at all.

A single tag from the middle of the list separates those two behaviours. If the map holds only the tag at index 4, a picker that works by id ticks row 4, while one that works by count ticks row 0. I then tap row 6, which leaves two ticks, and confirm. That also exercises a confirmation with a place still free, between the refused empty confirmation and a full set of three. The returned map should hold exactly the id and name of the tags at 4 and 6, so both the earlier choice and the new one have to survive.

`checked` answers for one row only. Asking it about row 4 alone would miss a picker that ticks row 4 and row 0 together. I therefore want a check that takes the rows expected to be ticked and compares all eight. For an expectation of 4 and 6 it requires true at those two and false at 0, 1, 2, 3, 5 and 7, and the row number goes into the failure message so that a mismatch points at its row. It reads through `checked`, so it still looks at the checkbox the user sees. Building a list of ticked rows and comparing lists would work as well, but it needs more imports and says no more on failure.

The fixed size of eight depends on eight rows being laid out, which the wait in `shown` is there to guarantee; a different number of server tags would mean changing both. The helper can stay private, because it serves only these tests. `ShopRecomAddActivityTest` calls `shown` and `tap`, and neither needs to change for this.

I keep the expected result in its own map instead of adding to the one handed to `open`, so the comparison cannot be affected by whatever happens to the input. Comparing whole maps also catches an extra entry, which looking up two keys would not. The existing tests keep their checks as they are, since the limit of three and the refused empty confirmation are separate concerns. The new case expects behaviour that the picker probably has already, so it should pass without any change to the screen, but that still has to be checked by running it.

@@ -64,6 +64,17 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.item_shop_type_choose_check)).isChecked();
     }
 
+    /** Checks all eight rows, so a stray tick fails as well as a missing one. */
+    private static void assertTicked(ShopTypeActivity activity, int... rows) {
+        boolean[] expected = new boolean[8];
+        for (int row : rows) {
+            expected[row] = true;
+        }
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], checked(activity, row));
+        }
+    }
+
     @Test
     public void choosesAtMostThreeTagsAndReturnsThem() {
         Map<String, String> chosen = new HashMap<>();
@@ -99,6 +110,27 @@
     }
 
     @Test
+    public void addsToAnEarlierChoiceAndReturnsFewerThanThree() {
+        Data.ShopTag earlier = server.data.shopTags.get(4);
+        Data.ShopTag added = server.data.shopTags.get(6);
+        Map<String, String> chosen = new HashMap<>();
+        chosen.put(earlier.id, earlier.name);
+        ShopTypeActivity activity = open(chosen);
+        // The tag is not at the top of the list, so ticking by position would show here.
+        assertTicked(activity, 4);
+        tap(activity, 6);
+        assertTicked(activity, 4, 6);
+
+        click(activity, R.id.activity_shop_type_confirm);
+        assertTrue(activity.isFinishing());
+        Map<?, ?> result = (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra(ShopRecomAddActivity.SHOP_TAG_LIST);
+        Map<String, String> expected = new HashMap<>();
+        expected.put(earlier.id, earlier.name);
+        expected.put(added.id, added.name);
+        assertEquals(expected, result);
+    }
+
+    @Test
     public void refusesToConfirmNoTagAndBackReturnsNothing() {
         ShopTypeActivity activity = open(new HashMap<>());
         click(activity, R.id.activity_shop_type_confirm);
